Rows in the channel group list always zoom to a fixed 1.05× when they gain focus. Screens with tight row spacing or large fonts cannot reduce or turn off this zoom, and a roomier layout cannot make it stronger. The adapter should let callers choose how much a focused row grows, with 1.0 meaning no zoom. The current 1.05 should stay the default.

When a row gains focus, the focus listener animates the row's item view to scaleX and scaleY of 1.05F. When it loses focus, the listener animates both back to 1.0F. The factor is a literal inside the listener, so a screen that embeds this adapter cannot change it. On a dense list, a 5% zoom can push the focused row into its neighbours. A layout that wants no zoom at all has no way to ask for that. The title lift and the channel count are controlled by the adapter's own offsets, but the zoom has no matching setting.

I will store the factor in a field on the adapter, defaulting to 1.05F, and read that field in the focus-gain branch in place of the literal. I will add a public setter and getter next to setListener, because that is where callers already configure the adapter after building it. I could add a constructor parameter instead. That would change the signature every caller uses today, or force a second constructor for a single float, so a setter is the lighter choice. Focus loss keeps animating to 1.0F, because that is the unscaled resting state whatever factor is chosen.

Only a positive, finite factor makes sense. Zero would collapse the focused row, a negative value would mirror it, and NaN or infinity would break the animation. The setter will reject these with an IllegalArgumentException that states the bad value, so a wrong value fails at the point of configuration rather than showing up later as a broken row. A value of 1.0 is allowed and turns the zoom off.

The listener is an inner class and reads the field each time focus changes, so a new factor applies the next time any row gains focus. A row that is already focused keeps its current scale until focus leaves it, and then it returns to 1.0F as before. Calling notifyDataSetChanged would not fix this, because binding does not touch the item view's scale. I will note this in the setter's comment instead of forcing a re-animation. Everything else in the listener stays as it is: the selected flag, marquee, title translation, count text and the callback to the listener.

Examples: with no call to the setter, a focused row still animates to 1.05 on both axes, exactly as it does today. After setFocusScale(1.0F), a focused row stays at 1.0, so there is no zoom, while the title lift and count still appear for rows other than row 0. After setFocusScale(1.1F), a focused row grows to 1.1. A test should check that getFocusScale returns 1.05F by default and returns the value given after a valid call. It should also check that 0, a negative value, NaN and infinity each throw, and that a rejected call leaves the previous factor unchanged.

@@ -37,6 +37,10 @@
     private float titleTranslateY = 0;
     private float countTranslateY = 0;
     private float countBaseY = 0;
+    /**
+     * Scale applied to a row while it has focus. 1.0 means no zoom.
+     */
+    private float focusScale = 1.05F;
 
     public ChannelAdapter(Context context, ArrayList<ChannelGroup> channels, int position) {
         super();
@@ -75,6 +79,21 @@
 
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much a row grows while it has focus. 1.0 disables the zoom; the default is 1.05.
+     * A row that already has focus keeps its current scale until focus moves.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("focus scale must be a positive number: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     public void bindItem(ChannelHolder holder, int position) {
@@ -203,7 +222,7 @@
                     holder.countView.setText(StringDecoder.decode(encodedShorts, 0, 4, 517) + items.get(position).channels.size());
                     holder.countView.setVisibility(View.VISIBLE);
                 }
-                holder.itemView.animate().scaleX(1.05F).scaleY(1.05F).start();
+                holder.itemView.animate().scaleX(focusScale).scaleY(focusScale).start();
             } else {
                 holder.itemView.setSelected(false);
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
